Each private legacy method that the KAMI armor bridge reaches by reflection is fetched and unlocked with the same two-step lookup, written out three times. Each lookup should be stated once, so the bridge is easier to extend without a forgotten accessibility call.

Inside absorb, the bridge reaches three private methods: apply on the LegacyFortressProtection class, and multiplier and magic on FortressArmor. Each one takes the same two statements. First getDeclaredMethod is called with a name and parameter types, then setAccessible(true) is called on the result. The pair is copied three times. The only parts that change are the owner class, the method name and the parameter types. If a future lookup of another legacy helper leaves out the setAccessible line, invoke fails with IllegalAccessException at runtime, and the shared catch block reports it only as a generic "KAMI legacy armor bridge" failure.

I will add a small private static helper. It takes the owner class, the method name and varargs parameter types, does the lookup, makes the method accessible and returns it. It declares NoSuchMethodException, which is a ReflectiveOperationException, so the existing catch in absorb still wraps every failure in the same IllegalStateException with the same message. I leave the constructor lookup for Property as it is. It is a single Constructor lookup with different types, and a second generic helper for one use would add more than it saves.

The order of reflective steps does not change. apply is looked up first, then multiplier. multiplier is invoked to produce multiple, and only after that is magic looked up. The comments about when multiple and magical are read stay next to the same statements and remain accurate. Nothing that callers see changes. The mixin's calls to equipped and absorb behave as before, and a missing method still surfaces as IllegalStateException with the NoSuchMethodException as its cause. A test that checks absorb against a plain armor piece and a KamiArmor piece should give identical floats before and after.

For example, take a wearer with one KamiArmor piece of defense 8 hit by ordinary damage. Today that piece becomes a Property with luck 0, base 0.34 and durability Integer.MAX_VALUE, and apply receives a list with that one entry. With the helper in place, the same three methods are resolved, so apply receives exactly the same list and returns the same amount.

@@ -45,16 +45,13 @@
                     int.class, double.class, int.class, ItemStack.class, EquipmentSlot.class);
             constructor.setAccessible(true);
             Class<?> protection = Class.forName("dev.dalmetec.tc4modern.LegacyFortressProtection");
-            Method apply = protection.getDeclaredMethod(
+            Method apply = accessible(protection,
                     "apply", LivingEntity.class, DamageSource.class, float.class, List.class);
-            apply.setAccessible(true);
-            Method multiplier = FortressArmor.class.getDeclaredMethod("multiplier", LivingEntity.class);
-            multiplier.setAccessible(true);
+            Method multiplier = accessible(FortressArmor.class, "multiplier", LivingEntity.class);
             // The multiplier is read once per call and applied only to fortress pieces further
             // down.
             double multiple = (double) multiplier.invoke(null, entity);
-            Method magic = FortressArmor.class.getDeclaredMethod("magic", DamageSource.class);
-            magic.setAccessible(true);
+            Method magic = accessible(FortressArmor.class, "magic", DamageSource.class);
             // The magical case is checked before the fire, explosion and bypass tags, so it takes
             // precedence in the fortress and robe branches.
             boolean magical = (boolean) magic.invoke(null, source);
@@ -117,4 +114,15 @@
             throw new IllegalStateException("KAMI legacy armor bridge", exception);
         }
     }
+
+    /**
+     * Looks up a declared method on owner and makes it accessible, so the private legacy helpers
+     * can be invoked from this bridge.
+     */
+    private static Method accessible(Class<?> owner, String name, Class<?>... parameters)
+            throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameters);
+        method.setAccessible(true);
+        return method;
+    }
 }
